The login tests only ever try a one-time code on the number it was sent to. Add coverage showing that a code sent to one member cannot sign in another member and that no session is stored, because the code is what proves ownership of a number.

The helper otpParam takes only a code and always fills in the class's own phone, together with imei "device-1". Every grant built through it therefore names the number that the code was requested for. The rule that a code belongs to one number is not listed among the rules in the class comment either. If the login path accepted any live code for any member, a test built on this helper could not show it.

I give otpParam a second parameter, forPhone, which defaults to phone. Today otpParam("123456") yields a grant with phone set to the class's phone and code "123456", and it yields the same grant afterwards. The new call otpParam("123456", "+6598765432") yields the same code and the same device id, but with the other number. I could build an OAuthParam directly in the test, but that would repeat the grant type and the device id. Keeping them in the helper makes it plain that the number is the only thing that differs from an ordinary sign-in.

In the new case both numbers have to be members. If "+6598765432" were unknown, the refusal could come from the missing member and would say nothing about the code. The code also has to be the real one from smsCode(), unchanged, because an altered code would be refused for being wrong. Only the first number requests a code, so the second has none of its own that could match by chance.

The test should pin down three things: the result is a Resource.Error with the reason "invalid_otp", accessToken is null, and signedInUser is null. Checking the reason matters, since a bare Resource.Error could probably also come from a failed connection. I expect the backend to give a mismatched number the same reason as a wrong code, but that still has to be checked against its OTP handling. The class comment lists the rules under test, so it should name this one too.

@@ -70,7 +70,8 @@
  * UserRepository and the Retrofit APIs, against the backend stand-in. A number gets a one-time
  * code (read from the stand-in's SMS log, as the rider reads the SMS), the number is found, the
  * code signs the rider in, and the session and profile are stored. Then the rules it rests on: a
- * number the device rejects, a wrong code, an unknown number, a saved refresh token used twice.
+ * number the device rejects, a wrong code, a code sent to another number, an unknown number, a
+ * saved refresh token used twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -192,11 +193,11 @@
         backend.log.lastOrNull { it.startsWith("SMS to $phone:") }?.substringAfter(": ")?.take(6)
 
     /**
-     * An OTP grant for the test number with the given code and the same device id, "device-1",
-     * that the other calls pass.
-     */
-    private fun otpParam(code: String?) =
-        OAuthParam(grant_type = GrantType.OTP.value, phone = phone, code = code, imei = "device-1")
+     * An OTP grant with the given code and the same device id, "device-1", that the other calls
+     * pass. It is for the test number unless [forPhone] names another.
+     */
+    private fun otpParam(code: String?, forPhone: String = phone) =
+        OAuthParam(grant_type = GrantType.OTP.value, phone = forPhone, code = code, imei = "device-1")
 
     /**
      * The collector is started before validatePhone, so the flow's first emission cannot be
@@ -276,6 +277,24 @@
     }
 
     @Test
+    fun aCodeSentToOneNumberDoesNotSignInAnother() {
+        // Both numbers are members, so the refusal can only be about the code.
+        val otherPhone = "+6598765432"
+        backend.addMember(phone, "Ann Lee", "ann@example.com")
+        backend.addMember(otherPhone, "Second Rider", "second@example.com")
+        val vm = viewModel()
+        requestCode(vm)
+
+        vm.loginWithOAuth(otpParam(smsCode()!!, otherPhone))
+        waitFor { vm.getLoginResultsLiveData().value != null }
+
+        val result = vm.getLoginResultsLiveData().value as Resource.Error<*>
+        assertEquals("invalid_otp", result.error?.error)
+        assertNull(preference.accessToken)
+        assertNull(preference.signedInUser)
+    }
+
+    @Test
     fun aNumberTheBackendDoesNotKnowIsSentToSignUp() {
         val vm = viewModel()
 
